A user profile can give a full display name, or the email when there is no name, but nothing short enough for a small badge or a picture placeholder. Any screen that wants a user's initials has to cut them out of the full text itself, and each will treat stray spaces, punctuation or missing names differently. The profile should offer uppercase initials, at most two characters, taken from the first and last name, falling back to the email when the names yield nothing, and empty when that yields nothing either. Existing names and emails must stay as they are.

The profile's derived properties stop at full-length text. displayNameOrEmail returns displayName, or the email when that name is empty, and name simply repeats displayName. That suits a list row or a title, but not a small round badge. The class already decides how a user is presented, including what to do when the name is empty, so the short form belongs beside those properties and not in each screen that draws a placeholder.

The obvious shortcut is to derive initials from displayNameOrEmail by splitting it on spaces. I don't want that, because the joined string has lost the boundary between the two names. A first name of "Mary Ann" with a last name of "Lee" splits into three pieces, and the code then has to guess which ones count. Taking one character from firstName and one from lastName avoids the guess and gives "ML". It also caps the result at two characters without any separate truncation.

Taking the first character blindly is not good enough either. A name can start with a space, a quote or a bracket, and a badge showing an apostrophe helps nobody. So I scan for the first letter or digit and ignore whatever precedes it. I do the scan by code point, since a letter outside the basic plane occupies two Chars, and picking one Char would leave half a character in the badge. The scan therefore advances by Character.charCount and the result goes in through appendCodePoint.

For a first name "ana" and last name "Lopez", displayNameOrEmail gives "ana Lopez" today, and that stays so; the new property gives "AL". With no names and the email "sam@example.com", displayNameOrEmail gives the address, and the new property gives "S". With only a last name the result is a single letter, which is right: filling the second slot from the email would mix two unrelated sources.

The fallback condition deserves care. The existing property turns to the email when the display name is empty. I turn to it when the names have produced no initial, which is slightly wider: a first name of "--" and no last name still shows as "--" in full, yet has nothing usable for a badge, so the email supplies the letter. If the email has no letter or digit either, the result is an empty string, never null, and the caller can draw a generic icon. The comment on the property states this so nobody assumes at least one character.

For uppercasing I use Character.toUpperCase on the code point. It always maps one code point to one code point, so the two-character limit holds, and it does not depend on the device's locale. The cost is that a Turkish "ipek" gives a plain "I" and not the dotted capital. I accept that, because a badge that changes with the phone's language would be stranger. A letter stored with a separate combining accent loses the accent, which is also tolerable at this size.

The property is a plain getter with no backing field, so there is no new field for Gson to read or write, and the parceling done through GsonParcelable should have nothing extra to carry. It also follows later changes to the names, since it is computed on each read. The scanning helper goes in the companion as a private function because it needs no instance state and is used for all three sources. The EXPAND value stays the same, as the initials need no further data from the server. ProfileApi and ProfileService hand out UserProfile as a call result and are unaffected by an additional read-only property.

Tests should pin down both names present, only one present, leading spaces and punctuation, a name made only of symbols, the email fallback, and the empty result when there is nothing to use. One case with a letter that takes two Chars is worth having, because a later simplification to a plain first-Char lookup would break it silently. The comment at the top of the file and the one on the class both summarise what the profile derives, so both should mention initials.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped user profile in which plain fields come from SerializedName keys and Flatten
  * annotations name nested paths, such as the first entry of the emails list. Derived properties
- * build a trimmed full name, fall back to the email when that name is empty, and expose the id and
- * name through the profile interfaces. checkProperlyExpanded throws when the id or first email is
- * missing. The companion's CREATOR rebuilds instances through GsonParcelable.
+ * build a trimmed full name, fall back to the email when that name is empty, reduce the same fields
+ * to initials, and expose the id and name through the profile interfaces. checkProperlyExpanded
+ * throws when the id or first email is missing. The companion's CREATOR rebuilds instances through
+ * GsonParcelable.
  */
 package com.callevik.models.common
 
@@ -16,7 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Minimal model of a user's profile metadata, such as a display-appropriate name and email.
+ * Minimal model of a user's profile metadata, such as a display-appropriate name, initials and
+ * email.
  */
 data class UserProfile @JvmOverloads constructor(
         @SerializedName("id") val id: String?,
@@ -66,6 +68,25 @@
     val displayNameOrEmail: String
         get() = displayName.nullIfNullOrEmpty() ?: email
 
+    /**
+     * Uppercase initials of the first and last name, for badges and image placeholders. Falls back
+     * to a single initial from the email when neither name holds a letter or digit; an empty string
+     * if the email holds none either.
+     */
+    val displayInitials: String
+        get() {
+            // For example, "ana" and "Lopez" give "AL"; no names and "sam@example.com" give "S".
+            val initials = StringBuilder()
+
+            initials.appendInitialOf(firstName)
+            initials.appendInitialOf(lastName)
+            if (initials.length == 0) {
+                initials.appendInitialOf(email)
+            }
+
+            return initials.toString()
+        }
+
     override val name: String
         get() = displayName
 
@@ -89,5 +110,25 @@
          */
         const val EXPAND = "mobile_display,image"
         @JvmField val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(UserProfile::class.java)
+
+        /**
+         * Appends the first letter or digit of the text in uppercase, or nothing if it has none.
+         * Works on code points, so a character made of two Chars is never cut in half.
+         */
+        private fun StringBuilder.appendInitialOf(text: String?) {
+            if (text == null) {
+                return
+            }
+
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    appendCodePoint(Character.toUpperCase(codePoint))
+                    return
+                }
+                index += Character.charCount(codePoint)
+            }
+        }
     }
 }
